The block-trade enable-amount packet repeats itself to the point of being risky to maintain. The service number 7713 is a public constant, yet both constructors ignore it. Each of the four request setters carries its own copy of the same column-and-row handling, with the field name typed twice. Each of the five reply getters repeats the same empty-string fallback. Rework the class so that each of these rules is stated in one place. Public methods, field names, the number sent and every result must stay exactly as they are today.

This class is small, but nearly all of it is the same few decisions written again and again. There are three of them: which number identifies the query, how a request field gets into the dataset, and what a reply field reads as when there is no dataset. I want each one to live in a single spot, so that a later change to any of them is a change to one place rather than to two, four or five.

The number is the clearest case. SERVICE_NO is public, final and equal to 7713, and the comment above it admits that the constructors use the literal instead, so changing the constant alone changes nothing they set. That is a trap with a warning sign on it. The byte-array constructor calls setFunctionId(7713) after super(bsData), and the no-argument one calls super(7713). Both can simply take SERVICE_NO. It is a static constant, so it is legal inside the explicit super call, and it is an int just as the literal is, so the same parent constructor is chosen.

I do not want to go further and make the two constructors behave alike. One sets a function id, the other hands the number to the parent, and the comment inside the first one describes that difference as it stands. Whether the server side depends on it is something I would have to check elsewhere, so the distinction stays and only the source of the number changes. The comment on the constant becomes false once the constructors use it, so it has to say what is now true: both take their number from there, one as function id and the other as service number.

The setters are the larger part. setEntrustProp, setExchangeType, setStockAccount and setStockCode all test dataset for null, add a column, append a row if getRowCount() is 0, and then call updateString. The only things that differ are the column name and the value. The column name appears twice in each body, once for addColumn and once for updateString, and nothing ties the two together. A typo in either one would compile cleanly and would declare one column while writing to another. With the name passed once to a shared private method, that mismatch cannot be expressed any more.

The order of those calls matters and I keep it. The column is added first, the row is appended only if there is none, and the value is written last. The row test is what puts successive fields on the same row: the first setter to run finds zero rows and appends one, and the later ones find a row and leave the count alone. If the shared method appended without the test, four setters would produce four rows, so this is the line to be most careful with.

Take a fresh packet whose dataset is present and has no rows, and call setStockAccount("A100") and then setStockCode("600000"). Today the first call adds stock_account, sees a count of 0, appends a row and writes A100. The second adds stock_code, sees a count of 1, skips the append and writes 600000. After the rework the same calls reach the dataset in the same order with the same arguments, so the result is one row holding both values, exactly as now.

The getters follow the same pattern on the reading side. Each of the five returns dataset.getString for its own column when dataset is not null, and an empty string otherwise. For a reply with enable_amount at 5000, getEnableAmount() returns "5000" now and returns "5000" afterwards. With a null dataset it returns "" in both cases. A single private reader holds that fallback, and each public getter is left with just the name of the field it stands for, which is the only thing a reader of those methods really needs to see.

I considered moving the two shared methods up into TradePacket, since sibling packets probably repeat the same sequences. That would widen the change to a class that many others likely extend, and a new inherited method could clash with something in one of them. Keeping them private here gives this packet the benefit without touching anybody else. The same worry applies in the other direction: a private method whose signature matches an accessible one in the parent would not compile, so I give both methods names specific to this query rather than something generic that a base class might already use.

I also considered a table of field names, or public constants for them. With one use per name left after the rework, a constant would add a layer without removing any duplication, and public constants would be new surface that nobody needs. Plain literals at the call sites keep the link between getMaxEnableAmount and max_enable_amount visible at a glance.

For callers nothing should be noticeable. All public method signatures remain, setExchangeType keeps its Override annotation, and the value of SERVICE_NO is unchanged, so code that has it compiled in stays correct. A null value passed to a setter still goes straight to updateString, as it does today. I add no check for that, because what the dataset does with null is its own affair and a new rule here would be a behaviour change. Likewise the setters remain silent when there is no dataset, and I leave the question of whether they ought to complain alone.

The tests worth having pin behaviour rather than structure. One should call all four setters on a new packet and confirm a single row with entrust_prop, exchange_type, stock_account and stock_code each holding its own value, which also catches a name swapped while the bodies are being collapsed. A second should call the same setter twice and confirm that the later value wins and the row count stays at 1.

A third should fill the five reply columns with five different values and check each getter against its own, because enable_amount, max_enable_amount and min_enable_amount are easy to confuse and identical values would hide a mix-up. A last one should cover a packet without a dataset, where the setters do nothing and every getter returns "". How to build such a packet depends on the parent class, probably through a small test subclass, and that still has to be checked.

@@ -15,8 +15,8 @@
 public class BlockTradeEnableAmountPacket extends TradePacket
 {
     /**
-     * The constructors use the literal 7713 rather than this constant, so changing the constant
-     * alone does not change what they set.
+     * Both constructors take their number from here: one sets it as the function id, the other
+     * passes it on as the service number.
      */
     public final static int SERVICE_NO = 7713;
 
@@ -25,23 +25,17 @@
         // After TradePacket's constructor sets function id 103, this replaces it with 7713; the
         // no-argument constructor instead keeps 103 and passes 7713 as the service number.
         super(bsData);
-        setFunctionId(7713);
+        setFunctionId(SERVICE_NO);
     }
 
     public BlockTradeEnableAmountPacket()
     {
-        super(7713);
+        super(SERVICE_NO);
     }
 
     public void setEntrustProp(String strEntrustProp)
     {
-        if (dataset != null)
-        {
-            dataset.addColumn("entrust_prop");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("entrust_prop",strEntrustProp);
-        }
+        writeEnableAmountField("entrust_prop",strEntrustProp);
     }
     /**
      * Replaces TradePacket's addStringColumn version with the current setter sequence and adds a
@@ -50,32 +44,28 @@
     @Override
     public void setExchangeType(String strExchangeType)
     {
-        if (dataset != null)
-        {
-            dataset.addColumn("exchange_type");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("exchange_type",strExchangeType);
-        }
+        writeEnableAmountField("exchange_type",strExchangeType);
     }
     public void setStockAccount(String strStockAccount)
     {
-        if (dataset != null)
-        {
-            dataset.addColumn("stock_account");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("stock_account",strStockAccount);
-        }
+        writeEnableAmountField("stock_account",strStockAccount);
     }
     public void setStockCode(String strStockCode)
     {
+        writeEnableAmountField("stock_code",strStockCode);
+    }
+    /**
+     * Writes one request field. A row is appended only when there is none, so that all fields
+     * share it. Does nothing when there is no dataset.
+     */
+    private void writeEnableAmountField(String strColumn, String strValue)
+    {
         if (dataset != null)
         {
-            dataset.addColumn("stock_code");
+            dataset.addColumn(strColumn);
             if (dataset.getRowCount() == 0)
                 dataset.appendRow();
-            dataset.updateString("stock_code",strStockCode);
+            dataset.updateString(strColumn,strValue);
         }
     }
     /**
@@ -84,32 +74,31 @@
      */
     public String getEnableAmount()
     {
-        if (dataset != null)
-            return dataset.getString("enable_amount");
-        return "";
+        return readEnableAmountField("enable_amount");
     }
     public String getMaxEnableAmount()
     {
-        if (dataset != null)
-            return dataset.getString("max_enable_amount");
-        return "";
+        return readEnableAmountField("max_enable_amount");
     }
     public String getMinEnableAmount()
     {
-        if (dataset != null)
-            return dataset.getString("min_enable_amount");
-        return "";
+        return readEnableAmountField("min_enable_amount");
     }
     public String getEnableBalance()
     {
-        if (dataset != null)
-            return dataset.getString("enable_balance");
-        return "";
+        return readEnableAmountField("enable_balance");
     }
     public String getUnitName()
     {
+        return readEnableAmountField("unit_name");
+    }
+    /**
+     * Reads one reply field, or "" when there is no dataset.
+     */
+    private String readEnableAmountField(String strColumn)
+    {
         if (dataset != null)
-            return dataset.getString("unit_name");
+            return dataset.getString(strColumn);
         return "";
     }
 }
